On the boss activity page, an empty shared list is replaced by a placeholder image, and nothing on that image lets the user ask for the list again. If the shared request fails, the user only gets a toast over an empty area. In both cases the user has to leave the page and reopen it.

Let a tap on the placeholder request the shared list again, and show the placeholder after a failed request too when there are no shared items. While a reload runs, the image should look inactive and ignore further taps.

The observer of moneyBossSharedLiveData handles two outcomes that leave the user without shared items. On Status.SUCCESS with an empty list it hides rvMoneyTaskBossSharedBody and shows rvMoneyTaskBossBackImage. On Status.FAILURE it only calls toast and changes no visibility. The comment in the non-empty branch already says that the page recovers if a later load returns data after an empty one, but the placeholder itself offers no way to start that later load. The display logic for a second result exists, and the trigger for it is missing.

The placeholder is the natural place for that trigger, because it is what the user sees when there is nothing to share. I give rvMoneyTaskBossBackImage a click listener that calls viewModel.moneyBossShared(). Since only the shared list is requested, the invite list and its adapter are left alone. A pull-to-refresh container would need a change to the layout, and reloading on every return to the page would send requests that the user did not ask for, so I prefer the tap.

A tap on the image is only useful if the image is visible, and after a failed first load the present code does not make it visible. The failure branch therefore has to show it too, but only when mMoneyBossSharedAdapter.data is empty. If the view model outlives a recreated activity, an earlier list can probably be delivered again before a new request fails. In that situation the rows are still usable, and hiding them behind a placeholder would make the page worse. The toast with result.error?.getMsg() stays as it is in both cases.

The visibility pair is now needed in three situations: an empty success, a non-empty success and a failure without items. I move it into one small function, showSharedPlaceholder, so that the RecyclerView and the image can never be switched separately. For the two success cases the resulting visibilities are the same as before, and setNewInstance(data) still runs only for a non-empty list.

Repeated taps need some care, because each one would otherwise start another request. I disable the image when a reload starts and set its alpha to 0.5f, which also tells the user that the tap was accepted. The image becomes enabled and fully opaque again on SUCCESS or FAILURE. Any other status leaves it inactive, because the observer may also receive an intermediate status while the request is still running. I do this reset at the top of the observer, so a success with a null body releases the image as well. Using the enabled state of the view means that no separate loading flag has to be kept in step with it.

Take a first request that fails. Under the present lines the user gets the toast, both visibilities stay as they were, and no retry is offered. Under the new lines the toast still appears, the adapter holds 0 items, so the list becomes GONE and the image VISIBLE. If the user taps the image and the second response holds two items, the image goes to alpha 0.5f while the request runs. It is then reset and hidden, and the list is shown with the two rows. If the second response is empty, the image returns to alpha 1f and can be tapped again.

One case I leave alone is a success with a null body on the first load. It does not switch the visibilities, so it does not bring up the placeholder by itself. Callers are not affected, because ARouter starts the page by its class alone. I assume that moneyBossShared() posts every result to the same LiveData, which still has to be checked in the view model.

A test should pin down that a failure without items shows the image, that a failure with items keeps the list, and that a tap after an empty result leads to exactly one new request. The check for ignored taps has to send real touch events, because performClick() calls the listener even on a disabled view. It is also worth asserting that the image is enabled again after both a success and a failure.

@@ -4,7 +4,8 @@
  * fill their own adapters, so either list can arrive first or fail alone with a toast. The share
  * button in a shared row passes that row's share link, title and content to
  * MoneyViewModel.userShare. When the shared list comes back empty, a placeholder image takes the
- * list's place.
+ * list's place. The image is also shown when the shared request fails while there are no shared
+ * items. A tap on it requests the shared list again.
  */
 package com.alderio.gtgame.main.money
 
@@ -69,6 +70,13 @@
         }
         rvMoneyTaskBossSharedBody.adapter = mMoneyBossSharedAdapter
 
+        // The placeholder stands in for missing shared items, so a tap on it asks for them again.
+        findViewById<ImageView>(R.id.rvMoneyTaskBossBackImage)
+            .setOnClickListener {
+                setSharedReloading(true)
+                viewModel.moneyBossShared()
+            }
+
         findViewById<RecyclerView>(R.id.rvMoneyTaskBossInviteBody).adapter = mMoneyBossInviteAdapter
 
         findViewById<TextView>(R.id.tvMoneyTaskBossDetails)
@@ -89,10 +97,37 @@
         viewModel.moneyBossInvite()
     }
 
+    /**
+     * Shows either the placeholder image or the shared list, never both.
+     */
+    private fun showSharedPlaceholder(show: Boolean) {
+        findViewById<RecyclerView>(R.id.rvMoneyTaskBossSharedBody).visibility =
+            if (show) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.rvMoneyTaskBossBackImage).visibility =
+            if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * While a reload runs, the placeholder is dimmed and ignores further taps.
+     */
+    private fun setSharedReloading(reloading: Boolean) {
+        val image = findViewById<ImageView>(R.id.rvMoneyTaskBossBackImage)
+        image.isEnabled = !reloading
+        image.alpha = if (reloading) 0.5f else 1f
+    }
+
     override fun initViewMode() {
         viewModel.moneyBossSharedLiveData.observe(this, Observer { result ->
+            // Either outcome ends a reload, including a success with a null body.
+            if (result.status == Status.SUCCESS || result.status == Status.FAILURE) {
+                setSharedReloading(false)
+            }
             if (result.status == Status.FAILURE) {
                 toast(result.error?.getMsg())
+                // Rows that are already loaded stay usable after a failure.
+                if (mMoneyBossSharedAdapter.data.isEmpty()) {
+                    showSharedPlaceholder(true)
+                }
             }
             when (result.status) {
                 Status.SUCCESS -> {
@@ -103,18 +138,12 @@
                     // For an empty list, the RecyclerView is hidden and the placeholder image is
                     // shown instead.
                     if (data.isEmpty()) {
-                        findViewById<RecyclerView>(R.id.rvMoneyTaskBossSharedBody).visibility =
-                            View.GONE
-                        findViewById<ImageView>(R.id.rvMoneyTaskBossBackImage).visibility =
-                            View.VISIBLE
+                        showSharedPlaceholder(true)
                     } else {
                         // A non-empty list makes the RecyclerView visible again and hides the
                         // image, so the page recovers if a later load returns data after an empty
                         // one.
-                        findViewById<RecyclerView>(R.id.rvMoneyTaskBossSharedBody).visibility =
-                            View.VISIBLE
-                        findViewById<ImageView>(R.id.rvMoneyTaskBossBackImage).visibility =
-                            View.GONE
+                        showSharedPlaceholder(false)
                         mMoneyBossSharedAdapter.setNewInstance(data)
                     }
                 }
